Rewrite how the chart compass decides which faces of a cube show. Today the corners of each face can only be found by following hand-stepped index arithmetic, different for each face. The corners are also copied through an array stored on the compass, so a question about visibility overwrites compass state. That makes the winding, on which the front or back decision rests, hard to check and easy to break. We want the cube's layout stated once, in a readable form, and visibility queries that leave the compass untouched. Every result callers get today must stay the same.

The job of shownFace is to decide, for each of six faces, whether the face is turned towards the viewer. It does so with one number per face: the signed area of the triangle made by three of its projected corners. The sign gives the winding, and the winding says front or back. The formula is fine. What is hard to trust is the way its inputs are gathered.

At present getFace gathers them through a switch with six cases. Each case sets baryidx to some offset from start and then walks it with post-increments, post-decrements or jumps such as += 4, += 3 and -= 4. To learn which corners make up face 4, I have to trace the walk: start+2, then start+3, then start+7, then start+6. Nothing states the answer, and the four long cases do not all step in the same way.

That matters because the order of the corners is the whole point. If two of the first three corners in one case are swapped, the area changes sign and that face appears exactly when it should be hidden. Such a slip compiles and throws nothing. The comment above the switch says the cases are arranged so that the winding stays consistent, but a reader can confirm it only by working through all six.

The second weakness is the face field. It is a two by four scratch array belonging to the compass, and getFace fills it so that shownFace can copy six values straight out again into x0 to y2. A method that reads like a question therefore writes to the object on every call. Bars and pies pass their own vertex arrays to a compass, so this scratch space is also shared between unrelated cubes. Calls that overlap could mix the corners of two cubes. I do not know that any do, but the hazard buys nothing.

Tracing the six cases gives six short rows of offsets: 1, 2, 6, 5 for face 0; 0, 4, 7, 3 for face 1; 4, 5, 6, 7 for face 2; 3, 2, 1, 0 for face 3; 2, 3, 7, 6 for face 4; and 0, 1, 5, 4 for face 5. These are the real content of the switch, so I put them in a constant table, FACE_CORNERS, where the row number is the face id. The rule that every row must turn the same way can then sit directly above the rows it governs.

With the table in place, the area is a small static method, signedArea, which takes the vertex array, the start index and one row. It looks up three points and returns the same expression as before, with the same terms in the same order and still in int arithmetic. I keep it int on purpose. Moving to long or float could change the sign for extreme coordinates, and this work should not alter any answer.

I considered keeping getFace and only replacing its body with a loop over the table. That would tidy the index walking but leave the scratch array, the copying and a fourth corner that shownFace never reads. Allocating a fresh array inside each call would cure the sharing, at the price of garbage for every cube drawn. Reading the points directly avoids both.

I do keep four offsets in each row even though the area needs three. A row that lists the whole quad describes a face, and it can be checked by eye against the cube; a row of three would look like an omission. The comment on signedArea says that the first three are enough because the face is flat, so the unused entry should not puzzle anyone.

Take face 4 with start equal to 6. The present case reads vertices 8, 9, 13 and 12. The new row adds 2, 3, 7 and 6 to the same start and names the same vertices in the same order. Suppose the first three project to (10,0), (0,0) and (0,10). The present formula gives 10*(0-10) + 0*(10-0) + 0*(0-0), which is -100, and signedArea gives -100 too.

Face 5 is its opposite. With start 0 both forms use vertices 0, 1 and 5. If those lie at (0,0), (10,0) and (10,10), the result is 0*(0-10) + 10*(10-0) + 10*(0-0), or 100, before and after. Opposite faces of a cube seen head-on get opposite signs, which is what the winding rule demands. The existing test that flips the accepted sign for some chart types receives the same opt as today, so I leave it where it is.

Degenerate and malformed input should behave as before. A face seen edge-on still yields zero. An array too short for eight corners from start still runs off its end: although I read only three corners per row, the first three entries of the six rows together touch all eight offsets, so no missing corner goes unnoticed. Rows of the vertex array need only their x and y entries, again as now.

The same layout knowledge leaks out as bare numbers elsewhere. The call without arguments passes 6, which is the position of the first cube corner after the six face centres, so I give it the name FIRST_CORNER and use it to size vert and tvert, which remain fourteen long. The loops in max and transform count from and to a literal 5; both walk order, so they can take their bound from order.length. That still starts max at index 5 and still has transform compare five neighbouring pairs.

I leave the method signatures alone. Paper, area, bar, pie and utility code calls shownFace in both forms, along with max and getOrder, and all of it must compile and get the same values. I also do not claim that the whole compass becomes safe for concurrent use, because transform still reorders order in place. The narrower promise is that shownFace itself no longer writes any field. While there, I spell out in its comment which bits the result carries, since callers test them directly.

A test should pin the result of shownFace for the compass's own box and for a caller's array at start 0 and at a larger start, with at least one view in which each face shows. It should include one chart type from the flipped group and one outside it. A further check could compute, for each face of a plain box, the direction its corners turn as seen from outside, and require all six to agree. That is the property a future mistake in the table would break.

@@ -7,14 +7,31 @@
   public static final int visible = 1;
   public static final int brightness = 128;
 
+  /** index of the first cube corner in vert and tvert, right after the six face centres */
+  private static final int FIRST_CORNER = 6;
+
+  /**
+   * The four corners of each face of an 8-vertex cube, as offsets from the cube's first vertex.
+   * Row i is face i. Corners 0..3 form one quad and 4..7 the opposite quad, and an edge joins
+   * corner n to corner n+4. Every row must go round its face in the same sense, seen from outside
+   * the cube, because shownFace() tells front from back by the winding alone.
+   */
+  private static final int[][] FACE_CORNERS = {
+    { 1, 2, 6, 5 },
+    { 0, 4, 7, 3 },
+    { 4, 5, 6, 7 },
+    { 3, 2, 1, 0 },
+    { 2, 3, 7, 6 },
+    { 0, 1, 5, 4 }
+  };
+
   /**
    * This is a permutation of face ids 0..5, kept sorted by ascending screen depth of each face
    * centre. The last entry is the nearest face.
    */
   private int[] order={4,0,1,2,3,5};
-  private int[][] tvert = new int[14][3];
-  private float[][] vert = new float[14][3];
-  private int[][] face = new int[2][4];
+  private int[][] tvert = new int[FIRST_CORNER+8][3];
+  private float[][] vert = new float[FIRST_CORNER+8][3];
   private int charttype=0;
 
   /**chartCompass
@@ -25,7 +42,7 @@
     charttype = type;
     // Vertices 0..5 are the centres of the six faces of a 2w x 2h x 2dep box, and vertex i is the
     // centre of face i. Vertices 6..13 are its corners and form the 8-vertex cube used by
-    // shownFace().
+    // shownFace(), in the numbering that FACE_CORNERS relies on.
     vert[0][0] = (int)w*2;
     vert[0][1] = (int)h;
     vert[0][2] = (int)dep;
@@ -89,7 +106,7 @@
   public int max( int i1, int i2 ){
     // Whichever of i1 or i2 sits later in order (nearer) is returned. The result is -1 only if
     // neither is a face id.
-    for( int i=5;i>=0;i-- ){
+    for( int i=order.length-1;i>=0;i-- ){
       if(order[i]==i1 )  return i1;
       if(order[i]==i2 )  return i2;
     }
@@ -110,7 +127,7 @@
       sort=false;
       // A bubble sort is used because the order from the previous transform is usually almost
       // sorted, so few passes are needed.
-      for( int i=0;i<5;i++ ){
+      for( int i=0;i<order.length-1;i++ ){
 	if( tvert[order[i]][2]>tvert[order[i+1]][2] ){
 	  int temp = order[i+1];
 	  order[i+1] = order[i];
@@ -121,30 +138,22 @@
     } while ( sort );
   }
   public int shownFace( ){
-    return shownFace( tvert, 6 );
+    return shownFace( tvert, FIRST_CORNER );
   }
   /**shownFace
    *@param tvert Vertex on Screen
-   *@param start Start index
-   *@return shownFace|most front basic surface(MSB)
+   *@param start Start index of the cube's eight corners, numbered as in FACE_CORNERS
+   *@return shownFace|most front basic surface(MSB): bit visible<<i for every face i that shows,
+   *  and brightness<<i for the nearest of them
+   *@aside Only reads the vertices and the compass, it changes neither
    */
   public int shownFace( int[][] tvert, int start ){
     int direce = 0;
     int opt;
-    int x0,x1,x2,y0,y1,y2;
-
-    for( int i=0;i<6;i++ ){
-      getFace( tvert, start, i, face );
-      x0 = face[0][0];
-      x1 = face[0][1];
-      x2 = face[0][2];
-
-      y0 = face[1][0];
-      y1 = face[1][1];
-      y2 = face[1][2];
-
-      // signed area of the first three corners tells the winding of the face
-      opt = x0*(y1-y2)+x1*(y2-y0)+ x2*(y0-y1);
+
+    for( int i=0;i<FACE_CORNERS.length;i++ ){
+      // the sign of the area tells the winding of the face
+      opt = signedArea( tvert, start, FACE_CORNERS[i] );
       // The winding sign that counts as front-facing flips for these chart types, presumably
       // because their axes are mirrored.
       if( charttype == 262147 || charttype == 327682 ||
@@ -182,104 +191,18 @@
     return min/4;
   }
 
-  /**Get interest Face of Plant
+  /**Get the winding of one face as a signed area
    *@param tvert Vertex point array on Screen
    *@param start Start index of the cube's vertices
-   *@param idx which face you want
-   *@param face data operated, array of x from this[0], array of y from this[1]
-   *@aside Sort Face array by clockwise or counter clockwise
-   */
-  private void getFace( int[][] tvert, int start, int idx, int[][] face ){
-    int baryidx=0;
-
-    // Each case lists the four corners of one face of the 8-vertex cube at start. Corners 0..3
-    // form one quad and 4..7 the opposite quad, so that the winding test in shownFace stays
-    // consistent across faces.
-    switch( idx ){
-    case 0:
-      baryidx=start+1;
-      face[0][0]=tvert[baryidx][0];
-      face[1][0]=tvert[baryidx++][1];
-
-      face[0][1]=tvert[baryidx][0];
-      face[1][1]=tvert[baryidx][1];
-
-      baryidx += 4;
-
-      face[0][2]=tvert[baryidx][0];
-      face[1][2]=tvert[baryidx--][1];
-
-      face[0][3]=tvert[baryidx][0];
-      face[1][3]=tvert[baryidx][1];
-      break;
-
-    case 1:
-      baryidx = start;
-      face[0][0]=tvert[baryidx][0];
-      face[1][0]=tvert[baryidx][1];
-
-      baryidx += 4;
-      face[0][1]=tvert[baryidx][0];
-      face[1][1]=tvert[baryidx][1];
-
-      baryidx += 3;
-      face[0][2]=tvert[baryidx][0];
-      face[1][2]=tvert[baryidx][1];
-
-      baryidx -= 4;
-      face[0][3]=tvert[baryidx][0];
-      face[1][3]=tvert[baryidx][1];
-      break;
-    case 2:
-      baryidx=start+4;
-      for( int i=0;i<4;i++ ) {
-	face[0][i]=tvert[baryidx][0];
-	face[1][i]=tvert[baryidx++][1];
-      }
-      break;
-
-    case 3:
-      baryidx=start+3;
-      for( int i=0;i<4;i++ ) {
-	face[0][i]=tvert[baryidx][0];
-	face[1][i]=tvert[baryidx--][1];
-      }
-      break;
-
-    case 4:
-      baryidx=start+2;
-      face[0][0]=tvert[baryidx][0];
-      face[1][0]=tvert[baryidx++][1];
-
-      face[0][1]=tvert[baryidx][0];
-      face[1][1]=tvert[baryidx][1];
-
-      baryidx += 4;
-
-      face[0][2]=tvert[baryidx][0];
-      face[1][2]=tvert[baryidx][1];
-
-      baryidx--;
-      face[0][3]=tvert[baryidx][0];
-      face[1][3]=tvert[baryidx][1];
-      break;
-
-    case 5:
-      baryidx=start;
-      face[0][0]=tvert[baryidx][0];
-      face[1][0]=tvert[baryidx++][1];
-
-      face[0][1]=tvert[baryidx][0];
-      face[1][1]=tvert[baryidx][1];
-
-      baryidx += 4;
-
-      face[0][2]=tvert[baryidx][0];
-      face[1][2]=tvert[baryidx--][1];
-
-      face[0][3]=tvert[baryidx][0];
-      face[1][3]=tvert[baryidx][1];
-      break;
-    }
+   *@param corners One row of FACE_CORNERS
+   *@return twice the signed area of the triangle of the first three corners, 0 if edge-on
+   *@aside A face is flat, so three of its four corners are enough to tell the winding
+   */
+  private static int signedArea( int[][] tvert, int start, int[] corners ){
+    int[] p0 = tvert[start+corners[0]];
+    int[] p1 = tvert[start+corners[1]];
+    int[] p2 = tvert[start+corners[2]];
+
+    return p0[0]*(p1[1]-p2[1])+p1[0]*(p2[1]-p0[1])+p2[0]*(p0[1]-p1[1]);
   }
 }
